The list of service attribute options does more work per row than it needs to. Every time a row scrolls into view, a fresh row layout is inflated and its three text views are looked up again, even when the list offers an old row to reuse. Both base price strings are also parsed again for every row, although they never change for the adapter's lifetime. The list should recycle rows and parse the base prices only once. Every row must show exactly the same name and prices as today, and unparseable base prices must still fail when a row is shown.

Today getView ignores its convertView argument entirely. It calls mInflater.inflate on the row layout for every position, then runs findViewById three times to get the name view and the two price views. It also calls Double.valueOf on shop_privce_ and market_price_ for every row. The file's own header comment admits this ("Every getView inflates a new row and parses both base prices again"). In a list that scrolls, each newly visible row allocates a whole view tree, and the views that scroll off are thrown away. That is the cost I want to remove.

The usual cure in a BaseAdapter is to reuse convertView when the list passes one, and to keep the looked-up child views on the row through a small holder stored with setTag. This adapter has one row type, so any convertView it receives was inflated here and carries the holder. When convertView is null I inflate exactly as before, with the same layout and the same null root, so the row's layout parameters do not change. I then fill a holder with the three TextViews and tag the row. When a row is recycled I read the holder back from getTag. From that point the text setting only goes through holder fields. The holder is a private static nested class, so it adds no per-adapter reference and nothing outside depends on it.

The base prices are the second part. I could parse them in the constructor. That is simpler, but it would move the NumberFormatException for a bad base price from the first getView to construction. The existing comment tells readers to expect it during getView, and callers probably build the adapter before the list shows anything. So I parse lazily instead. Two new Double fields, shopBase and marketBase, start as null. The first getView that finds shopBase null parses both strings and stores them. Later rows reuse the stored values. shop_privce_ and market_price_ stay as they are, since they remain the source of the parsed values.

One ordering detail matters here. If I assigned shopBase right after parsing shop_privce_ and then market_price_ failed, shopBase would be set while marketBase stayed null. The next getView would skip parsing and then throw a NullPointerException when it unboxes marketBase. That is a different failure from today's. So I parse both strings into locals first and assign the two fields only after both succeed. A bad string then leaves both fields null, and every later getView throws the same NumberFormatException the current code throws. I extend the comment above the parse to say this.

The per-row arithmetic stays as it is. The attribute price still comes from attr.getAttr_price() on each call, because it differs by row. The two sums now use shopBase and marketBase in place of the locals, and they are rounded to cents and prefixed with "￥" exactly as before. The rounding comment and the example comment stay true, so I leave them untouched. The System.out.println of both sums stays too, since changing console output is not part of this task.

Take an example with base prices "88" and "128" and an attribute priced "10.5". At present the row shows ￥98.5 and ￥138.5, and both base strings are parsed again for that row. Under the new lines the first row parses 88.0 and 128.0 once. This row then adds 10.5 to the stored values and still shows ￥98.5 and ￥138.5. A second attribute priced "32" gives ￥120.0 and ￥160.0 in both versions, and no further parsing happens for it.

Now take a base price of "abc". Today every getView throws NumberFormatException from Double.valueOf. With the new lines the first getView throws it before either field is assigned, so the next call tries again and throws the same exception. The observable behaviour for bad input does not change.

Besides getView, three other places need work: the two nullable fields next to the price strings, the holder class, and the header comment. The comment has to stop saying that rows are inflated and prices parsed on every call. It should describe the reuse and the one-time parse instead. The constructor, getCount, getItem and getItemId need no changes, and nothing outside the class can see the new members.

A test should bind the same adapter twice, first with a null convertView and then with the view returned by the first call. It should check that the second call returns that same view instance, with the name and both price texts updated for the new position. It should also check the price texts for the 88/128/10.5 case above. Another case should give a non-numeric market price with a valid shop price and assert that two consecutive getView calls both throw NumberFormatException and never a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Lists the attribute options of a service, each row showing the option name and two prices. Each
- * price is the matching base price plus the option's own price. Every getView inflates a new row
- * and parses both base prices again.
+ * price is the matching base price plus the option's own price. Rows handed back by the list are
+ * reused through a holder of their three text views, and both base prices are parsed on the first
+ * getView only and kept for every later row.
  */
 package com.fenrevio.car.adapter;
 
@@ -25,6 +26,9 @@
 	private ImageLoader mImageLoader;
 	private String shop_privce_;
 	private String market_price_;
+	// shop_privce_ and market_price_ as numbers; both stay null until the first getView parses them
+	private Double shopBase;
+	private Double marketBase;
 	
 	public Madapter(Context context, ArrayList<Attr> mList ,String shop_privce,String market_price){
 		this.mList = mList;
@@ -33,6 +37,12 @@
 		mInflater = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context);
 		
+	}
+
+	private static class ViewHolder {
+		TextView name;
+		TextView current_money;
+		TextView original_money;
 	}
 
 	public int getCount() {
@@ -48,31 +58,42 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.myadapter_fuwuleixing_item, null);
-		TextView tvTltie = (TextView) view.findViewById(R.id.name);
-		
-		
-		TextView current_money= (TextView) view.findViewById(R.id.current_money);
-		TextView original_money = (TextView) view.findViewById(R.id.original_money);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = mInflater.inflate(R.layout.myadapter_fuwuleixing_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) view.findViewById(R.id.name);
+			holder.current_money = (TextView) view.findViewById(R.id.current_money);
+			holder.original_money = (TextView) view.findViewById(R.id.original_money);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		// Both base price strings must parse as numbers, or Double.valueOf throws
-		// NumberFormatException during getView.
-		Double shop_priv = Double.valueOf(shop_privce_);
-		Double market_pric =Double.valueOf(market_price_);
+		// NumberFormatException during getView. Neither field is set until both parse, so a bad
+		// string throws again on every later getView instead of leaving one base missing.
+		if (shopBase == null) {
+			Double shop_priv = Double.valueOf(shop_privce_);
+			Double market_pric =Double.valueOf(market_price_);
+			shopBase = shop_priv;
+			marketBase = market_pric;
+		}
 		Attr attr = mList.get(position);
 		
-		tvTltie.setText(attr.getAttr_value());
+		holder.name.setText(attr.getAttr_value());
 		// the attribute price is added on top of both base prices
 		Double double1 = Double.valueOf(attr.getAttr_price());
 		// With base prices "88" and "128" and an attribute price of "10.5", the row shows ￥98.5
 		// now and ￥138.5 originally.
-		Double shop_pri = shop_priv+double1;
-		Double market_pri = market_pric+double1;
+		Double shop_pri = shopBase+double1;
+		Double market_pri = marketBase+double1;
 		System.out.println(shop_pri+"现价"+market_pri+"原价");
 		
 		// Sums are rounded to cents, as binary doubles miss them (0.1+0.2). Concatenating a Double
 		// keeps at least one decimal, so 120 is shown as "￥120.0".
-		current_money.setText("￥"+Math.round(shop_pri*100)/100.0);
-		original_money.setText("￥"+Math.round(market_pri*100)/100.0);
+		holder.current_money.setText("￥"+Math.round(shop_pri*100)/100.0);
+		holder.original_money.setText("￥"+Math.round(market_pri*100)/100.0);
 		return view;
 		
 	}
